The SQL editor reads the list of available tables once when it opens, and afterwards only when a different schema is picked. Tables created while the dialog is open do not show up. Users want a button beside the schema box that reloads the table list for the current schema.

Today the "可选表名" list is filled by refreshTables. It runs from the constructor and again from jCBSchema_actionPerformed. refreshTables builds currentDBI only when it is null and reuses it afterwards. So the only way to re-read the tables is to change the schema combo, and even then the same DBInformation instance answers, which may well hold on to what it read before. Nothing on the dialog lets the user simply say "read the tables again" for the schema already chosen.

I am adding a "刷新(R)" button on the bottom row, next to jCBSchema. Its handler sets currentDBI to null and calls refreshTables. refreshTables then builds a fresh DBInformation for the active data source and reads its tables for the schema from getSelectedSchema. I could instead call refreshTables without dropping currentDBI, as the schema handler does. But a refresh that might return cached metadata defeats the purpose. Dropping the instance costs one new DBInformation per click, and refreshTables already creates one lazily. I am following the file's wiring pattern: a package-private handler, plus a small adapter class next to DialogSqlEditor_jCBSchema_actionAdapter. The button gets a mnemonic the same way OK and Cancel do.

The bottom row has jCBSchema at x=75 with width 149, so it ends at 224. OK sits at 370. The button goes at (230, 355), which fits in that gap without moving the existing controls. Errors are not a new case. refreshTables catches Exception and shows it through Tools.showException. If construction fails, currentDBI stays null and the next refresh or schema change simply tries again. The refresh only reloads the available-table list. The tables already chosen, the SQL text and the field lists stay as they are. The schema list itself is not reloaded, because loadSchemas runs only from the constructor.

Example: the user opens the editor with schema "HR" selected, then creates table HR.BONUS in another tool. Today BONUS does not appear unless the user switches schemas, and even then only if DBInformation re-queries. With the change, one click on "刷新" lists BONUS under "可选表名", titled by AppTools.getTableTitle and sorted as before. A test should check that clicking refresh with no schema change produces a new currentDBI and repopulates jListExFL.

@@ -487,6 +487,10 @@
         this.getContentPane().add(jButtonCancel, new XYConstraints(450, 355, -1, -1));
         this.getContentPane().add(jLBSchema, new XYConstraints(14, 361, -1, -1));
         this.getContentPane().add(jCBSchema, new XYConstraints(75, 355, 149, -1));
+        jButtonRefresh.setText("刷新(R)");
+        jButtonRefresh.setMnemonic('R');
+        jButtonRefresh.addActionListener(new DialogSqlEditor_jButtonRefresh_actionAdapter(this));
+        this.getContentPane().add(jButtonRefresh, new XYConstraints(230, 355, -1, -1));
         jPanelWhere.add(jComboWL,         LEFT);
         jPanelWhere.add(jLabelWR,       RIGHT);
         jPanelWhere.add(jButtonWR, BUTTON);
@@ -879,6 +883,26 @@
 	
 	DBInformation currentDBI = null;
 	JPanelDatasetIndex dsIndex = new JPanelDatasetIndex();
+	JButton jButtonRefresh = new JButton();
+	
+	/**
+	 * Drops the cached DBInformation so the table list is read again for the current schema.
+	 */
+	void jButtonRefresh_actionPerformed(ActionEvent e) 
+	{
+		currentDBI = null;
+		refreshTables();
+	}
+}
+
+ class DialogSqlEditor_jButtonRefresh_actionAdapter implements java.awt.event.ActionListener {
+	    DialogSqlEditor adaptee;
+	    DialogSqlEditor_jButtonRefresh_actionAdapter(DialogSqlEditor adaptee) {
+	        this.adaptee = adaptee;
+	    }
+	    public void actionPerformed(ActionEvent e) {
+	        adaptee.jButtonRefresh_actionPerformed(e);
+	    }
 }
 
  class DialogSqlEditor_jCBSchema_actionAdapter implements java.awt.event.ActionListener
